The module grid tests only check the empty view in one direction. An empty but successful answer is shown to make the empty view visible, but nothing checks that it goes away again once modules arrive. Nothing checks that an empty answer arriving after a loaded grid actually clears the old modules. The pull refresh on a loaded grid is only checked for stopping its spinner, not for leaving all modules in place. I want these cases pinned down, because a grid that shows stale modules next to the empty view would mislead users.

The test class drives SecondFragment through its host MainActivity. The first test logs in and waits for the adapter. It checks ten icons in order, then triggers the refresh listener taken from the SmartRefreshLayout's mListener field and waits until isRefreshing turns false. After that it clicks into the web page. So the refresh is checked only for ending. Nothing after the wait counts the refreshed grid, so a refresh that dropped later modules or duplicated modules would still pass.

The last test, emptyListShowsEmptyView, runs without a token. It feeds onSecond a successful answer with an empty data array and asserts ll_not_data is VISIBLE. That is one direction of the empty view. The other direction, where modules come back and the empty view is hidden, is never exercised. In the logged-in test ll_not_data is GONE, but that may just be the layout's default, so it proves nothing about the fragment hiding the view. There is also no case where the empty answer follows a loaded grid. That is the case most likely to leave old rows on screen behind a visible empty message.

I want to close these gaps at four points in the file. First, right after the refresh wait in the first test, I assert the adapter still holds icons.length items and ll_not_data is still GONE. Second, I add a new test before the failure test. It logs in, takes the fragment from host(), waits for the adapter and records the loaded count. It then feeds the empty answer and asserts an item count of 0 with ll_not_data VISIBLE. Finally it calls f.onRefresh(srl) after setRefreshing(true), the same way the failure test does, waits for the spinner to stop, and asserts the count is back to the recorded value with ll_not_data GONE. Third, in emptyListShowsEmptyView, after the VISIBLE check, I feed the same one-module answer the first test uses. I then assert ll_not_data is GONE and the adapter holds one item. Fourth, the header comment has to describe the new cases, or it becomes incomplete.

I record the loaded count instead of repeating 10 in the new test. The icon table lives inside the first test, and the exact number there is already pinned. The new test only cares that the refresh restores what the server gave. I call onRefresh directly instead of reaching into mListener through ReflectionHelpers. The failure test already does that, and it keeps the new test independent of the listener field name.

One edge case is where the adapter exists. In emptyListShowsEmptyView no login happens, so the first server answer is a failure the fragment ignores. It is not certain that an empty successful answer creates an adapter. That is why I do not assert an item count of 0 there; a null adapter would throw instead of failing cleanly. The count is asserted only after the one-module answer, which must produce rows. In the new test the adapter is already set before the empty answer, so asserting 0 there is safe and meaningful.

A second edge case is timing. The first test already relies on the grid being updated by the time isRefreshing turns false. The answer callback probably both sets the data and finishes the refresh. I keep that assumption and do not fold the count into the wait condition, because that would turn the assertion into a mere wait.

Here is what the new case gives for example inputs. After login the grid holds 10 items. An answer of {"success":true,"data":[]} should leave 0 items with ll_not_data VISIBLE. Today nothing asserts either value, so a fragment that only toggles visibility and keeps ten rows passes every test. After the pull refresh the count should read 10 again and ll_not_data GONE. In the no-login test, the one-module answer with target "/#/energy" after the empty one should yield 1 item and GONE. Today the test stops at VISIBLE.

No existing assertion is loosened or removed. The first test keeps every check it had and only gains two after the refresh. The failure test is untouched. No new imports are needed, because RecyclerView, View, Gson, SecondBean and SmartRefreshLayout are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the module grid of SecondFragment on the main screen: host builds MainActivity, keeps it
  * in mMain and returns the fragment in its container. After login the grid must show ten modules
- * with their icons in order, end a pull refresh, and open BaseWebActivity with the module's target
- * path; calling onSecond directly swaps in new modules. Failure paths cover a refresh answered
- * without a token, a refresh to an unreachable server, and an empty successful answer that shows
- * the empty view.
+ * with their icons in order, end a pull refresh that keeps all of them, and open BaseWebActivity
+ * with the module's target path; calling onSecond directly swaps in new modules. An empty answer
+ * after a loaded grid clears it and shows the empty view until a pull refresh brings the modules
+ * back. Failure paths cover a refresh answered without a token, a refresh to an unreachable
+ * server, and an empty successful answer that shows the empty view, which a later answer with
+ * modules hides again.
  */
 package com.nortetia.device.moudle.fragment;
 
@@ -76,6 +78,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
         waitUntil(() -> !srl.isRefreshing());
 
+        // The refresh keeps the full grid and the empty view stays hidden.
+        assertEquals(icons.length, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, mMain.findViewById(R.id.ll_not_data).getVisibility());
+
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_ry).performClick();
         Intent web = shadowOf(mMain).getNextStartedActivity();
         assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
@@ -91,6 +97,27 @@
         rv.layout(0, 0, 1080, 5000);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_ry).performClick();
         assertEquals("/#/energy", shadowOf(mMain).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void emptyAnswerClearsLoadedGridUntilRefresh() throws Exception {
+        login("admin", "123456");
+        SecondFragment f = host();
+        RecyclerView rv = mMain.findViewById(R.id.rv_statistics);
+        waitUntil(() -> rv.getAdapter() != null);
+        int loaded = rv.getAdapter().getItemCount();
+        // An empty successful answer drops the old modules and shows the empty view.
+        f.onSecond(new Gson().fromJson("{\"success\":true,\"data\":[]}", SecondBean.class));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.ll_not_data).getVisibility());
+
+        // A pull refresh brings the server's modules back and hides the empty view.
+        SmartRefreshLayout srl = mMain.findViewById(R.id.swipeRefresh);
+        srl.setRefreshing(true);
+        f.onRefresh(srl);
+        waitUntil(() -> !srl.isRefreshing());
+        assertEquals(loaded, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, mMain.findViewById(R.id.ll_not_data).getVisibility());
     }
 
     @Test
@@ -136,5 +163,9 @@
         // An empty but successful list makes ll_not_data visible.
         f.onSecond(new Gson().fromJson("{\"success\":true,\"data\":[]}", SecondBean.class));
         assertEquals(View.VISIBLE, mMain.findViewById(R.id.ll_not_data).getVisibility());
+        // A later answer with modules hides the empty view again and fills the grid.
+        f.onSecond(new Gson().fromJson("{\"success\":true,\"data\":[{\"code\":\"nyjk\",\"name\":\"能源监控\",\"target\":\"/#/energy\"}]}", SecondBean.class));
+        assertEquals(View.GONE, mMain.findViewById(R.id.ll_not_data).getVisibility());
+        assertEquals(1, ((RecyclerView) mMain.findViewById(R.id.rv_statistics)).getAdapter().getItemCount());
     }
 }
